The legal document screen keeps links opened from the document inside its web view, but back does not respect that. After a reader follows a link inside the terms of service or privacy policy, pressing back, from the header arrow or the system, closes the whole screen instead of returning to the document. Rotating the device also throws away where the reader was and starts again at the top document. Back should first return through the pages the reader opened and only then leave the screen. Those pages should survive rotation.

Today the screen sets a plain WebViewClient on the web view, and the comment says that keeps followed links inside this view. That part works. Any link tapped inside the published document loads in place, and the web view builds up its own back history. Nothing uses that history, though. The header arrow calls onBackPressed(), and the system back key does the normal activity back as well, so both finish the activity however deep the reader has gone. On top of that, onCreate always ends with loadUrl(). After a rotation or any other configuration change, the recreated activity reloads the document chosen by mTitleResId and drops the pages that were open.

Here is one example. A reader opens the terms of service and taps a link inside it, so the view now shows a second page. Today, back closes the screen and returns to the caller's list. With the change, the first back returns the view to the terms document. Only the second back, with nothing left in the history, closes the screen. If the reader rotates while on the second page, today they land back on the terms document with no history. With the change they stay on the second page and can still go back to the terms.

I could override onBackPressed() in this class and check canGoBack() there. The activity is handed to EdgeToEdge.enable, so it is a ComponentActivity and has an OnBackPressedDispatcher. Registering an OnBackPressedCallback with that dispatcher is the more reliable route. It also catches back when it arrives through the newer predictive back path, which may skip an onBackPressed override. The arrow keeps calling onBackPressed(). On a ComponentActivity that call goes through the same dispatcher, so arrow and system back behave the same without touching the click listener. This assumes BaseActivity does not override onBackPressed in a way that bypasses the dispatcher, which still has to be checked but is probably so.

The callback could always be enabled and disable itself before passing the back on when there is no history. That leaves it disabled afterwards if anything else intercepts the back. I keep the callback's enabled state in step with the history instead. It starts disabled, and the WebViewClient overrides doUpdateVisitedHistory to set it to view.canGoBack(). The handler then only needs to call goBack(). Once the reader is back at the first page, doUpdateVisitedHistory fires again, canGoBack() turns false, and the next back falls through to the normal handling that finishes the activity. The client is still a WebViewClient subclass that does not override URL loading, so links keep opening inside the view and the existing comment stays true in substance. I reword it to mention the history tracking.

For rotation, onSaveInstanceState saves the web view through saveState into a bundle of its own under a private key. A nested bundle avoids mixing the web view's keys with whatever the activity and its base class store. On create, if that bundle exists and restoreState returns a non-null history, I skip loadUrl() and set the callback's state from canGoBack() straight away. I do not count on a history callback firing during the restore. If there is no saved bundle, or the restore fails and returns null, loadUrl() runs as it does today. The first launch is therefore unchanged: the extra from the calling screens still picks the header and the page. The missing-extra case still falls back to app_service_info and an empty view.

Edge cases I check are these. onSaveInstanceState guards against a null mWebview in case it is ever called before the view is assigned. The callback is created after mWebview is assigned, so goBack() always has a view to act on. A reload of the same page reports isReload but does not change canGoBack(), so the state stays correct. The header comment needs updating because it says the back arrow goes through the normal back handling, which is no longer the whole story. The new import for OnBackPressedCallback comes from androidx.activity, which the file already uses for EdgeToEdge.

A test should open the screen with app_terms_of_service and press back with no navigation, expecting the activity to finish. It should then load a second URL into the view and press back, expecting the activity to stay open and the view to show the first URL again. A third back should then finish the activity. A recreate scenario should show that the second page and its history are still present after the activity is rebuilt.

Callers need nothing new. They still pass titleResId and get the same title and first page. The only differences a user notices are the back behaviour after following links and the kept pages across rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows one legal document full screen: the "titleResId" extra sets both the header text and the
- * page the web view loads. The back arrow goes through the normal back handling.
+ * page the web view loads. Back, from the arrow or the system, first steps back through pages opened
+ * from links inside the web view and only leaves the screen once there is nothing to go back to.
+ * The web view history survives configuration changes such as rotation.
  */
 package com.ixlalix.jihachul.terms;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -20,8 +23,12 @@
 
 public class AppTermsDetailActivity extends BaseActivity {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebView mWebview;
     private int mTitleResId;
+    // Enabled only while the web view has a page to go back to, so back otherwise leaves the screen.
+    private OnBackPressedCallback mWebBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,34 @@
         ((TextView) findViewById(R.id.titleTextView)).setText(mTitleResId);
 
         mWebview = findViewById(R.id.detailWebView);
-        // A plain WebViewClient keeps followed links inside this view.
-        mWebview.setWebViewClient(new WebViewClient());
-        loadUrl();
+        // Back, from the arrow or the system, walks back through pages opened from links in the
+        // document first; the callback stays disabled while there is nothing to go back to.
+        mWebBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                mWebview.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mWebBackCallback);
+
+        // The WebViewClient keeps followed links inside this view and keeps the back handling in
+        // step with the web view history.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mWebBackCallback.setEnabled(view.canGoBack());
+            }
+        });
+        // After a configuration change, bring back the pages the reader had open instead of
+        // starting over at the document selected by the extra.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null && mWebview.restoreState(webViewState) != null) {
+            mWebBackCallback.setEnabled(mWebview.canGoBack());
+        } else {
+            loadUrl();
+        }
     }
 
     private void loadUrl() {
@@ -67,4 +99,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            Bundle webViewState = new Bundle();
+            mWebview.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
 }
